A manual backup that breaks partway never reports failure. If the backup throws, or the server restarts while it runs, the status stays at "processing" indefinitely and the administrator keeps waiting for a backup that no longer exists. Starting one when the stored backup settings or the stored result record is missing also answers with success, although no proper backup can follow.

A manual backup that ends without finishing properly should show as failed. A start that cannot go ahead should return the existing failure code straight away. Normal passes, normal failures and genuine progress should read as they do now.

The weak spot is the body of the thread that manualSystemBackup starts. It loads the settings and the result record, saves PROCESSING with the start time, calls createDbBackup, and replaces PROCESSING with PASS or FAIL according to the boolean. That covers a backup that returns false, but not one that throws. An exception leaves run at once, neither save is reached, and the stored record keeps PROCESSING.

The surrounding try does not help, and its own comment says so: it covers only creating and starting the thread. By the time anything goes wrong inside run, the method has normally returned CODE_SUCCESS. The REST controller calls manualSystemBackup and getSystemBackupResult separately, so the stored status is the only way the web side learns how the backup ended. A status that never leaves PROCESSING is therefore a lost error.

There is a second gap before the backup begins. Both records are fetched inside run and neither is checked. If the result record is missing, setManualBackupResult is called on null, the thread dies, and the caller has already been told the start succeeded. If the settings are missing, null goes into createDbBackup, which probably throws and leaves PROCESSING behind. Both conditions can be known before the thread exists, so they belong on the calling thread, where CODE_FAIL can still be returned.

So I move the two lookups and the PROCESSING save ahead of the thread. If either record is null the method returns CODE_FAIL without touching the stored status, and if a lookup or the save throws, the existing catch turns that into CODE_FAIL too. A useful consequence is that CODE_SUCCESS now implies PROCESSING has been saved. Today a status request made right after the start can arrive before the thread has saved anything and read the previous outcome.

The backup itself moves into a private method, runManualBackup, which starts from an outcome of FAIL and raises it to PASS only when createDbBackup returns true. The outcome is saved in a finally block, so a false return and a throw both end as FAIL. I prefer finally to a catch here because the exception then still travels out of run to the thread's uncaught exception handling. Catching it would give the right status but swallow the cause.

That is not quite enough, because a finally block does not run when the process is killed, and the save inside it can fail as well. In both cases the record still says PROCESSING although nothing is working on it. The record alone cannot distinguish that from a live backup, so I keep a count of manual backups in progress in memory. When the stored status is PROCESSING and the count is zero, getSystemBackupResult reports FAIL. After a restart the count begins at zero, which is exactly the right answer for a backup that the restart cut short.

I considered repairing the stored record at startup instead. That would need a startup hook and would still miss a failed outcome save during normal running. I also considered treating PROCESSING as stale after some time limit, but a large database can legitimately take long and any number I chose would be a guess. Deciding when the status is read needs neither, and it leaves the stored record alone.

It is a count and not a boolean because nothing in manualSystemBackup stops a second start while the first is running. With a boolean, whichever backup finished first would clear it, and if the other had saved PROCESSING between that backup's outcome save and the clearing, the other would be shown as failed while still working. I do not forbid overlapping backups, since that would be a different behaviour from the one being asked for. The field is static so that the count belongs to the process and not to one instance of the operator.

The order of operations around the count matters. It goes up before PROCESSING is saved and comes down only after the outcome save has been attempted. The reader samples it before fetching the record and again afterwards, and reports FAIL only if both samples are zero. Sampling only afterwards would misread a backup that finishes just after the record is fetched; sampling only before would misread one that starts in between. A backup that starts and ends entirely between the two samples could still show FAIL for one request, and the next request reads the real outcome.

The count must also come down if the thread never starts. A local started flag is set after backupThread.start(), and a finally block decrements when it is still false. This covers the missing-record return, any exception, and an Error such as the one the JVM throws when it cannot create a native thread. That Error still propagates as it does now, because the catch takes only Exception, but the PROCESSING already saved is then read as FAIL.

Take a backup started at 1700000000000 milliseconds whose createDbBackup call throws. Under the present lines the record holds PROCESSING and 1700000000000, and every later status request yields the ordinal of PROCESSING with a blank time. Under the new lines the finally block saves FAIL on the same record, so the next request yields the ordinal of FAIL and the condition for blanking the time no longer holds; the start time is then probably formatted as for any finished backup. If createDbBackup returns true, PASS is saved both before and after.

For the second example take a missing settings record with the result record at PASS. At present the method returns CODE_SUCCESS, which is 0, overwrites PASS with PROCESSING and hands null to createDbBackup. With the new lines it returns CODE_FAIL, which is -1, and the earlier PASS stays stored. The controller already receives an int from this method and no new value is introduced, though I still have to check that it presents -1 sensibly for this call.

One assumption needs checking as well: that nothing outside this class saves PROCESSING on the same record, and that only one server process works with it. If a second process shared the store, its running backup would look failed from here. I think that is unlikely for a manual backup launched on a thread inside the web application, but it is the condition the in-memory count depends on. The class comment and the description of CODE_FAIL also need to match the new behaviour.

Tests should pin down the endings separately. A createDbBackup that throws must leave FAIL stored, and true and false must still give PASS and FAIL. A stored PROCESSING with no backup in progress must be reported as FAIL, while one read during a blocked createDbBackup must still be PROCESSING. A null settings or result record must return CODE_FAIL with no save, and a failing outcome save must bring the count back to zero so that the status does not hang.

@@ -3,8 +3,9 @@
  * web SystemBackup object and writes edited settings back. It reports the latest manual backup
  * outcome with a formatted time, and it starts manual backups. The settings and the result are
  * each read as one record from their service, changed in place and saved. manualSystemBackup saves
- * PROCESSING before the backup runs, so getSystemBackupResult can report progress while the
- * background thread works.
+ * PROCESSING before the background thread starts, so getSystemBackupResult can report progress
+ * while the thread works. A manual backup that throws is saved as FAIL, and a PROCESSING record
+ * that no running backup stands behind is reported as FAIL.
  */
 package com.alroza.ppbe.center.web.model.systemBackup;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,7 +35,8 @@
     ////////////////////////////////////////////////////////////////////////////////
     public static final int CODE_SUCCESS = 0;
     /**
-     * Returned when any exception occurs while saving settings or starting the backup thread.
+     * Returned when any exception occurs while saving settings or starting a manual backup, and
+     * when a manual backup cannot start because the settings or the result record is missing.
      */
     public static final int CODE_FAIL = -1;
     public static final int CODE_NEED_LICENSE = -2;
@@ -46,6 +49,12 @@
 
     @Autowired
     private DbSystemBackupResultService dbSystemBackupResultService;
+
+    /**
+     * Number of manual backups this process is working on. It is zero after a restart, which is
+     * how a PROCESSING record left behind by an interrupted backup is recognized.
+     */
+    private static final AtomicInteger runningManualBackups = new AtomicInteger();
 
     ////////////////////////////////////////////////////////////////////////////////
     // Constructors / Destructors
@@ -119,6 +128,10 @@
         // i18nMsg and locale.
         getCookieLanguage();
 
+        // Sampled before the record is read and again afterwards, so a backup that starts or ends
+        // around the read is not mistaken for an interrupted one.
+        boolean runningBeforeRead = runningManualBackups.get() > 0;
+
         DbSystemBackupResult backupResult = dbSystemBackupResultService.getDbSystemBackupResult();
 
         SystemBackupResult result = new SystemBackupResult();
@@ -133,6 +146,13 @@
         else
         {
             ManualSystemBackupResult manualBackupResult = backupResult.getManualBackupResult();
+            // PROCESSING without a running backup means the backup was cut short, or its outcome
+            // could not be saved, so it will never finish.
+            if (manualBackupResult.equals(ManualSystemBackupResult.PROCESSING)
+                    && !runningBeforeRead && runningManualBackups.get() == 0)
+            {
+                manualBackupResult = ManualSystemBackupResult.FAIL;
+            }
             result.setManualBackupResult(manualBackupResult.ordinal());
             // The start time is left blank while the backup is still running.
             if (manualBackupResult.equals(ManualSystemBackupResult.PROCESSING))
@@ -154,10 +174,34 @@
 
     public int manualSystemBackup()
     {
-        // The try covers only creating and starting the thread, because anything thrown inside run
-        // happens on the other thread.
+        // Counted before PROCESSING is saved, so status polls never see that record without a
+        // running backup behind it.
+        runningManualBackups.incrementAndGet();
+        boolean started = false;
+
+        // The try covers the preparation and the start of the thread. Anything thrown by the backup
+        // itself happens on the other thread and is handled in runManualBackup.
         try
         {
+            final DbSystemBackup systemBackup = dbSystemBackupService.getDbSystemBackup();
+            DbSystemBackupResult storedResult = dbSystemBackupResultService.getDbSystemBackupResult();
+
+            // Without settings there is nothing to back up to, and without a result record the
+            // outcome could not be reported. The stored status is left as it is.
+            if (systemBackup == null || storedResult == null)
+            {
+                return CODE_FAIL;
+            }
+
+            // Saving PROCESSING together with the start time before the thread starts lets status
+            // polls see the backup in progress. The same calendar is then passed to the backup.
+            final Calendar theCalendar = Calendar.getInstance();
+            storedResult.setManualBackupResult(ManualSystemBackupResult.PROCESSING);
+            storedResult.setLastestManualBackup(theCalendar.getTimeInMillis());
+
+            // Keeps the instance returned by save, so the outcome is saved on that record.
+            final DbSystemBackupResult backupResult = dbSystemBackupResultService.save(storedResult);
+
             // The backup runs off the request thread, so CODE_SUCCESS means only that the thread
             // started; the outcome is read later through getSystemBackupResult.
             Thread backupThread = new Thread()
@@ -165,36 +209,11 @@
                 @Override
                 public void run()
                 {
-                    DbSystemBackup systemBackup = dbSystemBackupService.getDbSystemBackup();
-
-                    Date date = new Date();
-                    Calendar theCalendar = Calendar.getInstance();
-                    theCalendar.setTime(date);
-
-                    DbSystemBackupResult backupResult = dbSystemBackupResultService.getDbSystemBackupResult();
-                    // Saving PROCESSING together with the start time before createDbBackup lets
-                    // status polls see the backup in progress. The same calendar is then passed to
-                    // the backup.
-                    backupResult.setManualBackupResult(ManualSystemBackupResult.PROCESSING);
-                    backupResult.setLastestManualBackup(theCalendar.getTimeInMillis());
-
-                    // Keeps the instance returned by save, so the PASS or FAIL update below is
-                    // saved on that record.
-                    backupResult = dbSystemBackupResultService.save(backupResult);
-                    // The boolean result chooses whether PASS or FAIL replaces PROCESSING.
-                    if (ManagementModule.getInstance().createDbBackup(theCalendar, systemBackup, true))
-                    {
-                        backupResult.setManualBackupResult(ManualSystemBackupResult.PASS);
-                        dbSystemBackupResultService.save(backupResult);
-                    }
-                    else
-                    {
-                        backupResult.setManualBackupResult(ManualSystemBackupResult.FAIL);
-                        dbSystemBackupResultService.save(backupResult);
-                    }
+                    runManualBackup(theCalendar, systemBackup, backupResult);
                 }
             };
             backupThread.start();
+            started = true;
 
             return CODE_SUCCESS;
         }
@@ -202,5 +221,43 @@
         {
             return CODE_FAIL;
         }
+        finally
+        {
+            // Once started, the backup thread takes itself off the count.
+            if (!started)
+            {
+                runningManualBackups.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Runs the backup on the background thread and replaces PROCESSING with its outcome. An
+     * exception from the backup is saved as FAIL and still reaches the thread's uncaught handler.
+     */
+    private void runManualBackup(Calendar startTime, DbSystemBackup systemBackup, DbSystemBackupResult backupResult)
+    {
+        // Only a backup that returns true counts as passed.
+        ManualSystemBackupResult outcome = ManualSystemBackupResult.FAIL;
+        try
+        {
+            if (ManagementModule.getInstance().createDbBackup(startTime, systemBackup, true))
+            {
+                outcome = ManualSystemBackupResult.PASS;
+            }
+        }
+        finally
+        {
+            try
+            {
+                backupResult.setManualBackupResult(outcome);
+                dbSystemBackupResultService.save(backupResult);
+            }
+            finally
+            {
+                // Last, so a poll never finds PROCESSING uncounted while the outcome is being saved.
+                runningManualBackups.decrementAndGet();
+            }
+        }
     }
 }
